Screens built on the base fragment cannot tell when a navigation they asked for did not happen. A failed direction, an unmatched deep link and an unparseable route end in a log entry at most, and an up-navigation with nowhere to go leaves no trace at all. The user taps and stays put, and the screen has no chance to offer anything else. Let a screen optionally respond to these cases, knowing what was attempted and the exception if there was one. A response that itself fails to navigate must not loop. Screens that do not opt in must behave as they do today.

The navigation helpers here all follow one policy: try, and if something throws, log it and carry on. That is a sensible default for a base class, because a bad direction should not crash a screen. The cost is that the outcome goes no further than the log. `navigate`, `navigateToDeepLink` and `navigateUp` all return void, so neither the subclass nor the caller learns that the user is still on the same screen.

The quietest case is `navigateUp`. It calls `navigateUp()` on the controller and drops the boolean, as its own comment admits. If the controller answers false, there is no exception, no log line and no movement. A close button wired to it simply looks dead. A deep link without a match in the current graph is slightly better, since it produces a warning, but the screen still cannot show a fallback.

I considered returning a boolean from each helper. That helps a caller who invokes the helper directly, but not the event path: the route observer calls `navigate` itself and then returns `Unit.INSTANCE`, so a returned value would stop there, and no subclass would see it. An overridable method on the fragment covers both paths, and the fragment is the natural owner of a fallback. So I add a protected `onNavigationFailed` with an empty body, which leaves every existing screen with its present behaviour.

The method needs to say what was attempted, because leaving a screen and following a link deserve different fallbacks. A small enum, `NavigationAttempt`, with DIRECTIONS, DEEP_LINK, ROUTE and UP does that. The second argument is the exception, or null when nothing was thrown. Null therefore means either a Uri without a match or an up-navigation that returned false, and the enum value tells the two apart.

The obvious thing to write in an override is another navigation, for example to a start screen. If that one fails too, the helper would report it, the override would navigate again, and the recursion would run until the stack overflows. I route all reports through a private `reportNavigationFailure` that holds a flag while the override runs and drops nested reports. A nested exception is still logged by the helper that caught it; only the second callback is suppressed. The flag is cleared in a finally block, so an override that throws does not silence later failures.

Where the report is made matters as well. In `navigateToDeepLink`, calling it from the branch that logs the warning would place it inside the try, so an exception from the override would be caught there, logged as a navigation failure and reported a second time. I return early on success and report after the try, with a local `failure` that is either null or the caught exception. `navigateUp` gets the same shape. In both, an exception from an override then leaves the helper as what it is, a bug in the override.

Take `navigateUp` on a controller that returns false. Under the present lines the value is discarded and the method ends. Under the new ones the early return is not taken, `failure` is still null, and the subclass receives UP with null. When the controller returns true, the method returns at once and nothing is reported. For a non-empty Uri where `hasDeepLink` is false, the present result is the warning alone; the new result is the same warning followed by DEEP_LINK with null. An empty Uri still skips the whole block, since ignoring it is deliberate and no navigation was really asked for.

Routes have two stages. If `Routes.parse` throws, the observer's own catch logs it and now reports ROUTE with that exception. If parsing succeeds but the direction is rejected, `navigate` swallows the exception itself, so the observer's catch is not entered and the screen gets a single DIRECTIONS report. An empty route stays dropped without a report. One wrinkle remains: if an override throws while handling a DIRECTIONS report that came from a route, the observer's catch will log that and report ROUTE. I accept this, because it needs a faulty override, and the observer already treats anything thrown there as a failure.

Callers keep working without changes. The scan screen's close function calls `navigateUp()` as a plain statement, and other code passes directions to `navigate`; the signatures of these helpers do not move. The remaining risk is a subclass that already declares a method with the new name, which is unlikely but still has to be checked. The comments on the helpers also need mending, since a failed navigation can now have a consequence beyond the log.

A test should use a fragment that records its callbacks. It should pin UP with null for a false result, no callback for a true one, DEEP_LINK with null for an unmatched Uri, the same exception instance passed on when the controller throws, and nothing for an empty Uri or route. The most valuable case is an override that navigates to another bad direction: exactly one callback is expected, and a later independent failure must be reported again.

@@ -3,7 +3,8 @@
  * inside AppTheme through FragmentContentLambda. Once the view exists, onViewCreated calls
  * observeViewModel. That method feeds the view model's deepLinkEvent into navigateToDeepLink, and
  * its routeEvent, after Routes.parse, into navigate. Each navigation helper looks up this
- * fragment's NavController and logs failures instead of throwing. refresh rebuilds the view by
+ * fragment's NavController and logs failures instead of throwing; a subclass can respond to a
+ * navigation that did not happen by overriding onNavigationFailed. refresh rebuilds the view by
  * detaching and reattaching the fragment, which runs onCreateView and onViewCreated again.
  */
 package screen.base;
@@ -49,6 +50,21 @@
 import lambdas.ComposableLambdaFactory;
 
 public abstract class BaseFragment<T extends BaseViewModel> extends Fragment {
+
+    /** What was being attempted when a navigation did not happen. */
+    public enum NavigationAttempt {
+        /** A direction given to navigate, including one parsed from a route. */
+        DIRECTIONS,
+        /** A Uri given to navigateToDeepLink. */
+        DEEP_LINK,
+        /** A route that could not be parsed into a direction. */
+        ROUTE,
+        /** A call to navigateUp. */
+        UP
+    }
+
+    /** True while onNavigationFailed runs, so a fallback that fails too is not reported again. */
+    private boolean reportingNavigationFailure;
 
     /**
      * LiveData Observer wrapping a Function1; two adapters are equal when they wrap the same
@@ -107,44 +123,74 @@
 
     /**
      * Exceptions from finding the controller or from navigating are logged and swallowed, so a bad
-     * direction leaves the screen unchanged.
+     * direction leaves the screen unchanged unless onNavigationFailed does something about it.
      */
     public final void navigate(NavDirections navDirections) {
         try {
             Navigation.findNavController(this).navigate(navDirections);
         } catch (Exception e) {
             Logger.log.error(e, "Failure while trying perform navigation action: " + e + ", catch in " + this);
+            reportNavigationFailure(NavigationAttempt.DIRECTIONS, e);
         }
     }
 
     /**
      * An empty Uri is ignored without logging, and a Uri with no matching deep link in the current
-     * graph only logs a warning; only a matching one is navigated to.
+     * graph logs a warning and is reported to onNavigationFailed; only a matching one is navigated
+     * to.
      */
     public final void navigateToDeepLink(Uri uri) {
         if (!UriUtils.isEmpty(uri)) {
+            Exception failure = null;
             try {
                 NavController navController = Navigation.findNavController(this);
                 if (navController.getGraph().hasDeepLink(uri)) {
                     navController.navigate(uri);
-                } else {
-                    Logger.log.warn("Unable to navigate to deep link: " + uri + " in " + this);
+                    return;
                 }
+                Logger.log.warn("Unable to navigate to deep link: " + uri + " in " + this);
             } catch (Exception e) {
                 Logger.log.error(e, "Failure while trying perform navigation action: " + e + ", catch in " + this);
-            }
-        }
-    }
-
-    /**
-     * The boolean result of navigateUp is dropped, so an up-navigation that does nothing is silent
-     * unless it throws.
+                failure = e;
+            }
+            reportNavigationFailure(NavigationAttempt.DEEP_LINK, failure);
+        }
+    }
+
+    /**
+     * An up-navigation that does nothing is not logged unless it throws, but either way it is
+     * reported to onNavigationFailed.
      */
     public final void navigateUp() {
+        Exception failure = null;
         try {
-            Navigation.findNavController(this).navigateUp();
+            if (Navigation.findNavController(this).navigateUp()) {
+                return;
+            }
         } catch (Exception e) {
             Logger.log.error(e, "Failure while trying perform navigation action: " + e + ", catch in " + this);
+            failure = e;
+        }
+        reportNavigationFailure(NavigationAttempt.UP, failure);
+    }
+
+    /**
+     * Called after a navigation did not happen; does nothing unless overridden. The cause is the
+     * exception already logged, or null when nothing was thrown: a Uri with no matching deep link,
+     * or an up-navigation with nowhere to go. An override may navigate elsewhere; if that fails as
+     * well, this is not called again for it.
+     */
+    protected void onNavigationFailed(NavigationAttempt attempt, Exception cause) {
+    }
+
+    private void reportNavigationFailure(NavigationAttempt attempt, Exception cause) {
+        if (!this.reportingNavigationFailure) {
+            this.reportingNavigationFailure = true;
+            try {
+                onNavigationFailed(attempt, cause);
+            } finally {
+                this.reportingNavigationFailure = false;
+            }
         }
     }
 
@@ -181,7 +227,7 @@
                 BaseFragment fragment = BaseFragment.this;
                 fragment.getClass();
                 // An empty route is dropped; any other is parsed and passed to navigate, and an
-                // exception from Routes.parse is logged here.
+                // exception from Routes.parse is logged and reported here.
                 if (route.length() != 0) {
                     try {
                         if (route.length() > 0) {
@@ -189,6 +235,7 @@
                         }
                     } catch (Exception e) {
                         Logger.log.error(e, "Failure while trying perform navigation action: " + e + ", catch in " + fragment);
+                        fragment.reportNavigationFailure(NavigationAttempt.ROUTE, e);
                     }
                 }
                 return Unit.INSTANCE;
